The consent step can only submit a refusal, and it ends in the failure emission even when the submission succeeds. Callers should be able to submit an accepted consent too, with no failure emitted once that acceptance is submitted successfully. Existing calls must keep submitting a refusal.

`invoke` passes the literal `false` to `submitConsent`, so the decision is fixed inside the class and a caller has no way to express acceptance. The end of the function has the same assumption built in: `FailureEmitter(owner)()` runs on `Dispatchers.Main` after every result, including `ConsentResult.Success`. That is sensible for a refusal, because a refusal that was stored correctly still ends the flow as a failure. It would be wrong for an acceptance.

I make the decision an optional argument of `invoke`, named `granted`, with `false` as its default. The view model launches this class with only a scope, so that call still compiles and still submits a refusal. A constructor property would work too, but the decision belongs to one submission, just as the scope does, so I prefer to keep the two together. Replacing the literal alone is not enough, because an accepted consent would then be submitted and immediately followed by a failure.

The emission therefore has to depend on both the decision and the result. I skip it only when `granted` is true and the result is `ConsentResult.Success`. An acceptance that comes back as `ConsentResult.Error` still emits, and so does one that lands in the `else` branch, since neither confirms that the consent was stored. The skip comes after the `when`, so the success is still logged first. Two comments say that the decision is always `false` or that the emission always happens, and both need to be corrected.

With only a scope passed and a `Success` result, both the present and the new code submit `false` and run `FailureEmitter`. With `granted = true` and `Success`, which cannot be requested today, the new code submits `true` and returns without emitting. With `granted = true` and an `Error`, it submits `true` and emits. A test should pin down these three cases, plus the default call with an `Error`, checking both the value given to `submitConsent` and whether the failure is emitted.

@@ -1,6 +1,7 @@
 /*
- * Submits a consent decision with false through the owner's consent repository and logs the
- * outcome, then always runs FailureEmitter for the owner on the main dispatcher. A Success result
+ * Submits a consent decision, false unless the caller passes true, through the owner's consent
+ * repository and logs the outcome, then runs FailureEmitter for the owner on the main dispatcher
+ * unless a granted consent was submitted successfully. A Success result
  * is logged at DEBUG, an Error result at ERROR with its code and message, and any other result is
  * not logged. Each log line is tagged by logTagFor, and packageTag may compute that tag again
  * depending on FeatureFlags and the running package name.
@@ -21,8 +22,12 @@
 
 internal class DetectionResultLogger(private val owner: FaceCaptureViewModel) {
 
-    suspend operator fun invoke(scope: CoroutineScope?) {
-        val consent = owner.consentRepository.value.submitConsent(false)
+    /**
+     * Submits [granted] as the consent decision. A refusal always ends in the failure emission; a
+     * granted consent does so only when its submission does not succeed.
+     */
+    suspend operator fun invoke(scope: CoroutineScope?, granted: Boolean = false) {
+        val consent = owner.consentRepository.value.submitConsent(granted)
         when (consent) {
             is ConsentResult.Success -> {
                 MessageLogUtil.logMessage(
@@ -57,8 +62,10 @@
             }
             else -> {}
         }
-        // Every consent outcome, Success included, reaches this step, so the failure emission
-        // happens even after a logged success.
+        // A granted consent that was submitted successfully is not a failure, so nothing is emitted.
+        if (granted && consent is ConsentResult.Success) return
+        // Every other outcome reaches this step, so for a refusal the failure emission happens even
+        // after a logged success.
         withContext(Dispatchers.Main) {
             FailureEmitter(owner)()
         }
